The project search filter accepts its two begin/end date pairs only as ready-made strings, so any screen holding real dates has to build the text itself and get the UTC shift right. Let callers fill each pair directly from two dates, stored as ISO-8601 UTC text with milliseconds and a trailing Z. Either end may be left open. Existing string setters must keep working.

SearchDTO holds its dates as plain strings, and a setter such as setE_EndDate simply assigns what it receives. The header comment says as much: no method validates or converts any value. Whoever has a Date in hand must therefore turn it into text first, and nothing in the setter notices when that text is wrong. The likely mistake is a formatter left in the device's own time zone with a literal Z at the end, which yields a well-formed string for the wrong moment and probably shifts the search window by several hours.

I want the conversion to live beside the strings it produces. MainProjectFragment creates a SearchDTO with the no-argument constructor and hands it to ProjectSearchBean, which RPlusApiService sends as a request body, so the fields have to remain strings under their present names. Changing the fields to Date would leave the text form to the serializer and break callers of the string setters. Overloading each single setter for Date would make a call with a bare null ambiguous. So I add setB_DateRange and setE_DateRange, each taking both ends of one pair, over a single private helper, toUtcString. The helper uses SimpleDateFormat rather than java.time, because this is probably an Android app that may still support devices without it.

Take the instant 1544511370875 milliseconds after the epoch, on a device eight hours ahead of UTC. Today a caller who formats it in local time and appends Z passes "2018-12-11T14:56:10.875Z" to setE_EndDate, and exactly that is stored, eight hours late. With setE_DateRange(null, new Date(1544511370875L)), E_EndDate becomes "2018-12-11T06:56:10.875Z" whatever the device zone, and E_BeginDate becomes null. The fixed Locale.US matters as well, since some default locales would otherwise write the digits in another script.

A null end gives a null string, which leaves that side open and also clears a value set earlier; I say so in the comment because a caller could otherwise expect the old value to survive. I do not swap or reject a begin that falls after its end: the class validates nothing today, and a silent reorder would hide a caller's mistake. Nor do I stretch the end to the close of its day, so a date picker that returns midnight still has to choose the moment it means. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the cost is negligible for a search.

The header comment has to change, since its claim that nothing is converted stops being true. Tests should pin the exact string for a known instant while the default time zone is not UTC, a null on either end, and that setting one pair leaves the other alone. The request body probably comes from the fields, in which case the new methods add no keys to it; that is worth confirming against the configured converter.

@@ -2,9 +2,14 @@
  * Carries the parameters of a paged project search: free search text, a status, page index and
  * page size, plus a nested SearchDTO. The SearchDTO holds project types, creator, project name and
  * two begin/end date pairs. Field names are spelled exactly like the keys in the sample above, and
- * no method validates or converts any value.
+ * no method validates any value. The only conversion is from Date to the date strings of SearchDTO.
  */
 package com.syrevel.retailplus.vm;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProjectSearchBean {
 
@@ -153,5 +158,34 @@
         public void setE_EndDate(String E_EndDate) {
             this.E_EndDate = E_EndDate;
         }
+
+        /**
+         * Sets B_BeginDate and B_EndDate together. A null end is stored as null, replacing any
+         * earlier value, and the order of the two dates is not checked.
+         */
+        public void setB_DateRange(Date begin, Date end) {
+            B_BeginDate = toUtcString(begin);
+            B_EndDate = toUtcString(end);
+        }
+
+        /**
+         * Same as setB_DateRange, for E_BeginDate and E_EndDate.
+         */
+        public void setE_DateRange(Date begin, Date end) {
+            E_BeginDate = toUtcString(begin);
+            E_EndDate = toUtcString(end);
+        }
+
+        /**
+         * ISO-8601 in UTC with milliseconds and a trailing Z, whatever the device zone and locale.
+         */
+        private static String toUtcString(Date date) {
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(date);
+        }
     }
 }
